Still-image frames are always turned 90 degrees clockwise before they are converted to NV21, for both the single-picture and the two-layer picture. Callers whose images are already upright, or need another angle, cannot get an undistorted frame. The rotation should be selectable, with the current 90-degree behaviour kept.

Both NV21 builders decode the file, pass the bitmap through rotateBitmap with a fixed 90, and then stretch the result to exactly width by height. The comment in the single-picture path says that width and height describe the rotated output. That works when the source is taken in the orientation the preview expects. When it is not, the stretch hides the wrong angle by distorting it. Take a 640x480 landscape picture and a 640x480 request. Today it is rotated to 480x640 and then squashed back to 640x480, so the content is sideways and its aspect is badly off. With a rotation of 0, rotateBitmap gets an identity matrix and returns the decoded bitmap unchanged. The scale factors are then 1 and 1, so the frame keeps its shape.

rotateBitmap already takes an orientationDegree float, so the angle only has to reach it from the public entry points. I am adding an extra trailing float parameter to each GetNV21 variant. The existing signatures become thin wrappers that pass 90f, so MediaCamera's two calls keep compiling and produce the same bytes as today. I chose overloads over a static setting on the class. A shared mutable angle would tie together callers that probably run for different previews, and it would make the result of a call depend on hidden state.

Overload resolution needs a check. The new single-picture form is (int, int, String, float) and the existing two-picture form is (int, int, String, String). A float or int literal cannot match String, and a String cannot match float, so no call becomes ambiguous. The two-picture form gains (int, int, String, String, float), which clashes with nothing.

Edge cases: with 0 or 360 the Matrix is the identity. Bitmap.createBitmap then probably returns the source itself for an immutable decoded bitmap. rotateBitmap's equals check already skips recycling in that case, and scaleBitmap compares before recycling, so nothing is freed twice. Angles that are not multiples of 90 give a bounding box that is larger than the source. It is still stretched to width by height, and the new doc comment says so. A test should check that 90 matches the legacy output byte for byte. It should also check that 0 on a 640x480 input with a 640x480 request gives 460800 bytes, with the Y plane following the unrotated pixels.

@@ -71,6 +71,15 @@
 
 	public static byte[] GetNV21(int width, int height, String url)
 			throws FileNotFoundException {
+		return GetNV21(width, height, url, 90f);
+	}
+
+	/**
+	 * Same as GetNV21(width, height, url), but rotates clockwise by orientationDegree instead of
+	 * 90. Angles that are not multiples of 90 are still stretched to width x height.
+	 */
+	public static byte[] GetNV21(int width, int height, String url,
+			float orientationDegree) throws FileNotFoundException {
 		Bitmap newBitmap = GetLocalOrNetBitmap(url);
 		byte[] nv21 = null;
 		if (newBitmap == null) {
@@ -79,7 +88,7 @@
 		if (newBitmap != null) {
 			// Rotation comes before scaling, so width and height are the dimensions of the rotated
 			// output.
-			newBitmap = rotateBitmap(newBitmap, 90);
+			newBitmap = rotateBitmap(newBitmap, orientationDegree);
 			newBitmap = scaleBitmap(newBitmap, width, height);
 			int[] argb = new int[width * height];
 			newBitmap.getPixels(argb, 0, width, 0, 0, newBitmap.getWidth(),
@@ -147,6 +156,15 @@
 	}
 	public static byte[] GetNV21(int width, int height, String url,String url2)
 			throws FileNotFoundException {
+		return GetNV21(width, height, url, url2, 90f);
+	}
+
+	/**
+	 * Same as GetNV21(width, height, url, url2), but rotates the merged picture clockwise by
+	 * orientationDegree instead of 90.
+	 */
+	public static byte[] GetNV21(int width, int height, String url,String url2,
+			float orientationDegree) throws FileNotFoundException {
 		Bitmap newBitmap = GetLocalOrNetBitmap(url);
 		Bitmap newBitmap2 = GetLocalOrNetBitmap(url2);
 		byte[] nv21 = null;
@@ -154,7 +172,7 @@
 			// The merged copy has bitmap1's size and config.
 			Bitmap result = mergeBitmap(newBitmap, newBitmap2);
 			if(result != null){
-				Bitmap scaled = scaleBitmap(rotateBitmap(result, 90), width, height);
+				Bitmap scaled = scaleBitmap(rotateBitmap(result, orientationDegree), width, height);
 				int[] argb = new int[width * height];
 				scaled.getPixels(argb, 0, width, 0, 0, scaled.getWidth(),
 						scaled.getHeight());
